An activity has no direct way to tell whether the custom keyboard is on screen, or to learn when it appears or goes away. Screens need this to let the back button close the keyboard first, or to move a bottom bar aside. Let callers ask whether the keyboard is showing and be told when that changes, without repeated notices when nothing changed. Existing callers must keep working unchanged.

Today `showKeyboard` either adds `keyboardContainer` to `contentView` or sets it to `View.VISIBLE`, and `hideKeyboard` sets it to `View.GONE`. Neither tells anyone. The nearest hook is `focusListener`, but it reports focus, and according to its comment it only fires from focus listeners that this class installed. A field can also keep its focus while the keyboard is hidden, so focus is a poor stand-in for visibility. A caller would have to inspect the container, and would need to know that a container which has never been attached does not count as showing.

I want two small members beside `focusListener`: a read-only `isKeyboardShowing`, and a nullable `visibilityListener` in the same style as the existing callback. `isKeyboardShowing` is computed from the container, which must have a parent and be `View.VISIBLE`. I prefer that to a separate boolean field, because a field could drift away from the real view state. The parent check matters because a container that has not been added yet can already have `View.VISIBLE` as its visibility. When `keyboardContainer` is null the answer is false, so no notice is sent either.

Both methods read `isKeyboardShowing` before they act and call the listener only on a real change. Take a first call to `showKeyboard` with a visible but unattached container. At present it is added silently; with the new lines the value goes from false to true and the listener receives true. A second call, for example from another tap on the same field, finds the value already true and reports nothing. Likewise, the first `hideKeyboard` after that reports false, and a second one stays silent.

One case decides how the show side is written. `hideKeyboard` can set `View.GONE` before the container has ever been attached, and the branch for -1 then adds it without touching its visibility. The container stays hidden on that show. Calling the listener with true straight from that branch would therefore be wrong, so I check `isKeyboardShowing` again after the branches. I leave that attach behaviour as it is, since it is a separate question. The listener runs after the state has changed, so a callback that reads `isKeyboardShowing` or calls `hideKeyboard` sees a consistent value. It runs before the next layout, however, so the container's height may not be measured yet; the comment on the listener should say so.

The listener defaults to null and no signature changes, so code that constructs the manager and calls `bindEditText` or `bindEditTextWithKeyboard` gets what it gets now. When focus moves between two bound fields, the keyboard is probably hidden and then shown again, so a caller would receive false followed by true. That matches what happens to the view, and I would not try to merge the two. A test should pin down that show, show, hide, hide produces exactly true and then false, and that `isKeyboardShowing` is false before the first show.

@@ -62,6 +62,21 @@
     // installed.
     var focusListener: ((view: View, hasFocus: Boolean) -> Unit)? = null
 
+    // Called with true once the keyboard has become visible and with false once it is hidden.
+    // Showing a visible keyboard or hiding a hidden one does not call it. It runs before the next
+    // layout, so the container may not have its final height yet.
+    var visibilityListener: ((visible: Boolean) -> Unit)? = null
+
+    /**
+     * True while the keyboard is attached to the content frame and visible. An Activity can check
+     * this on back press to decide whether to call hideKeyboard first.
+     */
+    val isKeyboardShowing: Boolean
+        get() {
+            val container = keyboardContainer ?: return false
+            return container.parent != null && container.visibility == View.VISIBLE
+        }
+
     //  新增ActivityContext
     var activityContext: Context? = null
 
@@ -99,12 +114,17 @@
         val paddingBottom = keyboard.createDefaultPadding()?.bottom?.dpToPxInt() ?: 0
         keyboardContainer?.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
 
+        val wasShowing = isKeyboardShowing
         // A result of -1 means the container is not attached yet. The first show adds it with
         // bottom-gravity params; later shows only make it visible again.
         if (contentView?.indexOfChild(keyboardContainer as View?) == -1) {
             contentView?.addView(keyboardContainer, layoutParams)
         } else {
             keyboardContainer?.visibility = View.VISIBLE
+        }
+        // Checked again because a container hidden before its first show is added while still GONE.
+        if (!wasShowing && isKeyboardShowing) {
+            visibilityListener?.invoke(true)
         }
     }
 
@@ -173,9 +193,13 @@
      * 隐藏键盘
      */
     fun hideKeyboard() {
-        // Only sets GONE. The next layout of the content view lets adjustScroll undo the scroll
-        // and remove its listener.
+        val wasShowing = isKeyboardShowing
+        // Only sets GONE and reports the change. The next layout of the content view lets
+        // adjustScroll undo the scroll and remove its listener.
         keyboardContainer?.visibility = View.GONE
+        if (wasShowing) {
+            visibilityListener?.invoke(false)
+        }
     }
 
     //禁用系统键盘，不弹出
